The token screen lets a tap hide some of its views, either leaving a gap or removing them from the layout. That choice is lost whenever the system destroys and recreates the screen, for example on rotation: the layout is inflated afresh and every hidden view returns as the layout defines it. We want the six clickable views to keep the visibility the user left them with across such a recreation. A screen opened for the first time should look exactly as it does today. This matters because a rotation should not undo what the user has done.

The class comment sums up the behaviour I care about: six views get click handlers, the first and fourth handlers make the clicked view INVISIBLE, the second, fifth and sixth set it GONE, and the third sets it VISIBLE. Those taps change only the live view objects. When onCreate runs again it calls setContentView with R.layout.sodwdn_layout_zicd, which builds new views with whatever visibility the layout declares, and then goes on to wire the handlers. Nothing between those calls looks at savedInstanceState for earlier taps, so the result of a tap dies with the old activity instance.

One could expect the platform to cover this, since Activity already saves view hierarchy state by default. That mechanism keeps things such as entered text, scroll position or a checked state for views with an id, but plain visibility is not part of it. The screen therefore has to record visibility itself if it is to survive a rotation or the process being reclaimed in the background.

The natural tool is the instance state bundle. Its lifetime matches the need: the system hands it back when it recreates the screen, and it is absent when the user opens the screen anew. Preferences or a static field would outlive that, so a view hidden yesterday would still be hidden today, with no way on this screen that I know of to bring it back. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing for process death.

I also consider having each click handler report what it does. The handlers are separate classes created with no arguments, so they would need a reference to the activity and a new contract. Reading getVisibility from the six views at save time gives the same information without touching them, and it stays right if a handler later chooses another visibility. It also means I need no knowledge here of which handler does what.

The record can be one int array whose positions follow a fixed list of view ids. I take the order of the class comment: zcun, ospthb, fdpmywtsx, rhm, mwuulgx, wcmhcce. A map keyed by the numeric resource id is tempting, but those numbers are assigned at build time and may shift between builds, while a saved bundle can probably outlive an app update. Positions are steadier, as long as whoever changes the list knows that the order matters, so the constant carries a comment saying so.

Take a user who taps zcun and then rotates, assuming the layout starts with all six views visible. The first handler sets zcun to INVISIBLE, whose value is 4. Today the new instance inflates the layout and zcun is back at VISIBLE, which is 0. With the record in place, the saved array is 4, 0, 0, 0, 0, 0, and the new instance sets zcun to 4 again right after inflation, so the gap stays where the user left it.

If the same user taps ospthb as well, its value becomes GONE, which is 8, and the array reads 4, 8, 0, 0, 0, 0. After recreation the first view still occupies its space and the second one takes none, so the difference between the two kinds of hiding is kept. Storing a simple hidden flag would lose exactly that difference, which is why I keep the raw visibility values.

The restore step has to come after setContentView, because findViewById finds nothing before it. Placing it directly after that call is safe for the wiring that follows, since setting a click listener does not alter visibility. It also happens within onCreate, well before the first frame is drawn, so no hidden view flashes up. The two toasts that the class comment mentions are not governed by any of this; a recreated screen shows them as it does now.

There are a few edge cases. On a first start savedInstanceState is null and the restore step must leave the layout alone. If the bundle has no array, or one whose length is not the number of tracked views, ignoring it and keeping the layout's own values is better than assigning values to the wrong views or running past the end. The third view matters little in practice, because a view that can be tapped is already visible, but tracking all six keeps the rule simple. If there are layout variants that start with different visibilities, the saved values win over the variant's defaults; I expect that is acceptable, but the resources are worth checking.

A test should recreate the activity after tapping zcun and ospthb and assert INVISIBLE and GONE respectively, with the untouched views unchanged. A second case should launch without saved state and assert that the layout's values hold. A third can pass a bundle with an array of the wrong length and check that onCreate completes and leaves the views as inflated.

@@ -4,6 +4,8 @@
  * calls. The first and fourth handlers make the clicked view INVISIBLE, the second, fifth and
  * sixth set it GONE, and the third sets it VISIBLE. The trackerState and secondHelper fields are
  * filled only by initSecondaryHelperOne and initSecondaryHelperTwo, which onCreate does not call.
+ * The visibility of the six views is written to the instance state and put back by onCreate, so a
+ * view hidden by a tap stays hidden when the system recreates the screen.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
@@ -14,6 +16,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TokenRecordActivity extends Activity {
+    /** Instance state key of the int array that holds one visibility per tracked view. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Views whose visibility survives recreation. The saved array follows this order, so keep the
+     * existing entries in place and add new ones at the end.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.zcun,
+            R.id.ospthb,
+            R.id.fdpmywtsx,
+            R.id.rhm,
+            R.id.mwuulgx,
+            R.id.wcmhcce
+    };
+
     private TrackerState trackerState;
     private DebugHelper secondHelper;
 
@@ -50,6 +68,23 @@
 
     private void setupSixthViewListener() {
         findViewById(R.id.wcmhcce).setOnClickListener(new TokenRecordActivitySixthViewOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities recorded by onSaveInstanceState. On a first start, or when the
+     * record does not match the tracked views, the values from the layout stay as they are.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showSecondToast() {
@@ -108,6 +143,8 @@
         tokenRecord.getTokenScope();
         // Sets the layout before any view lookup; every setup call after this one depends on it.
         setContentView(R.layout.sodwdn_layout_zicd);
+        // Runs before the first frame is drawn, so a hidden view does not flash up.
+        restoreViewVisibilities(savedInstanceState);
         setupSecondViewListener();
         setupFirstViewListener();
         // Toasts queue in call order, so this text appears before the one from showFirstToast.
@@ -120,6 +157,20 @@
     }
 
     /**
+     * Records the visibility of each tracked view. The default view state saved by the superclass
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Creates a new TrackerState on each call and calls getStatus, keeping only the object in
      * trackerState.
      */
